The emulator test harness repeats itself. The two screen waits, one for a screen by name and one for any change of screen, each carry their own copy of the timeout-and-poll loop. The program's package prefix is spelled out in more than one place. The boot code reads the emulator out of the headless launcher with its own reflection, although the harness already has a general field reader. I want one polling loop, one package prefix and one reflective read. Test behaviour, timeouts and failure messages stay as they are, so that future waits don't copy the loop again.

The harness has two public waits. `waitFor(String)` reads `current()` every 50 ms until the screen's class has the full name `"app.image." + simpleName` or the simple name `simpleName`. On timeout it throws an AssertionError that names the wanted screen and the class of whatever is current then. `waitChange(Displayable)` runs the same loop, a deadline of `System.currentTimeMillis() + timeout`, a 50 ms sleep and an AssertionError at the end. Its only test is `current() != from`. The loops differ in two things: what counts as done, and what the failure text says. Everything else is copied.

The copies are already slightly out of step. `waitFor` stores the screen it tested in a local and returns that same object. `waitChange` calls `current()` once to test and again to return, so in a race it can return a screen it never checked. Any new kind of wait would most likely copy one of these two loops, with its own sleep and its own deadline arithmetic. The tests lean hard on these waits and on `Emu.timeout`, so the loop should exist once.

I'll give the harness one polling method that takes a condition and returns the screen that met it. The file is written in a pre-lambda style: raw `Vector`, an anonymous `Thread` subclass for the recorder, no generics. So the condition will be a small nested abstract class with two methods. One decides whether the wait is over for a given current screen, which may be null. The other builds the failure text from the screen that is current at the deadline. Both waits then become an anonymous subclass passed to the poller.

I considered passing only a fixed failure string. That does not fit `waitFor`, whose message includes the class of the screen current at timeout, a value known only once the loop has ended. Making the failure text a method that receives that screen keeps both messages exactly as they are. `waitFor` prints the class name or "null" after "current: ". `waitChange` ignores the argument and prints "screen did not change from " followed by `from`.

I also considered making `waitChange` a special case of `waitFor`, or the reverse. They test different things, one a class name and one object identity, so neither can be written in terms of the other without an awkward flag. A shared poller with a pluggable condition is the simplest shape both fit.

Take `waitFor("MessageScreen")` with an `app.image.MessageScreen` on display. Today the first poll finds a non-null screen whose full name equals `"app.image.MessageScreen"`, and that screen is returned. After the refactor the poller reads the same screen, the condition's `met` evaluates the same expression, and the poller returns the screen it read. For a nested screen such as `Outer$Help`, the full-name comparison fails and the simple-name comparison on "Help" succeeds, exactly as today. If the wait times out with nothing on display, both versions throw "timeout waiting for MessageScreen, current: null".

For `waitChange(form)`, the loop ends once `current()` is a different object from `form`. Null counts as different, which was true before too. The only observable difference is the race I described: the returned screen is now the one that passed the test rather than a second read. On a timeout the poller calls `current()` once more to hand it to the failure text. `waitChange` ignores it, and the loop itself calls `current()` on every pass, so this adds no new way to fail.

The package prefix appears as a literal in `waitFor` and again in `cls`. Both must agree on where the program's classes live: one loads them by name through the emulator's class loader, the other recognises them on screen. I'll hold it once as a package-private constant next to `MIDLET`. I'm using the literal rather than deriving it from `Emu.class.getPackage()`, because a package object can be missing under some class loaders and the literal is what both places use today. `cls("AppMain")` still loads `app.image.AppMain`.

The boot code in `start()` reads the private `emulator` field of a fresh `Headless` with its own `getDeclaredField`, `setAccessible` and `get`. That is what `get(Object, String)` already does for a non-String target. It takes the target's class, looks up the declared field, makes it accessible and reads it from the target, and walks up to superclasses if the field isn't declared there. Calling `get(new Headless(), "emulator")` gives the same `Common` and drops the third copy of that reflection. The `Field` import stays, because `get` still uses it.

Nothing callers use changes shape. `waitFor(String)`, `waitFor(Class)`, `waitChange`, `cls`, `get`, `timeout` and `seen` keep their names and signatures. Adding `final` to the parameters of the two waits, which the anonymous classes need, doesn't change how they are called. Tests that set or read `Emu.timeout` still set the deadline the poller uses. The recorder thread keeps its own 2 ms loop. It runs forever and records every change rather than waiting for one condition with a deadline, so it doesn't belong in the poller.

A test of the harness should pin down three things. `waitFor` still matches both a top-level screen by full name and a nested one by simple name. Both waits still fail with their exact current messages once `timeout` has passed. `waitChange` returns the screen that differs from its argument. The existing tests cover the first and third heavily, because nearly every test waits for a named screen or for a dialog to be replaced. A short check with a lowered `timeout` against a screen that never appears would cover the failure text.

@@ -27,6 +27,8 @@
 public class Emu {
 	/** The MIDlet class: the one AppMain's constructor takes. */
 	public static final String MIDLET = AppMain.class.getDeclaredConstructors()[0].getParameterTypes()[0].getName();
+	/** Package of the program's classes, with the trailing dot. */
+	static final String PACKAGE = "app.image.";
 	public static long timeout = 10000;
 	static Common common;
 	static MIDlet midlet;
@@ -46,9 +48,7 @@
 					delete(old[i]);
 				}
 			}
-			Field f = Headless.class.getDeclaredField("emulator");
-			f.setAccessible(true);
-			common = (Common) f.get(new Headless());
+			common = (Common) get(new Headless(), "emulator");
 			List args = new ArrayList();
 			args.add("--rms");
 			args.add("file");
@@ -96,20 +96,41 @@
 		return access().getCurrent();
 	}
 
-	/** Polls until the current screen's class has this simple name (or ends with "$" + it); fails on timeout. */
-	public static Displayable waitFor(String simpleName) throws Exception {
+	/** A condition on the current screen, checked by poll(). */
+	static abstract class Until {
+		/** True when the wait is over for this current screen (may be null). */
+		abstract boolean met(Displayable d);
+
+		/** The failure text when the wait times out, given the current screen then. */
+		abstract String timedOut(Displayable d);
+	}
+
+	/** Polls the current screen every 50 ms until the condition is met and returns that screen; fails on timeout. */
+	static Displayable poll(Until until) throws Exception {
 		long end = System.currentTimeMillis() + timeout;
 		while (System.currentTimeMillis() < end) {
 			Displayable d = current();
-			if (d != null && (d.getClass().getName().equals("app.image." + simpleName)
-					|| d.getClass().getSimpleName().equals(simpleName))) {
+			if (until.met(d)) {
 				return d;
 			}
 			Thread.sleep(50);
 		}
-		Displayable d = current();
-		throw new AssertionError("timeout waiting for " + simpleName + ", current: "
-				+ (d == null ? null : d.getClass().getName()));
+		throw new AssertionError(until.timedOut(current()));
+	}
+
+	/** Polls until the current screen's class has this simple name (or ends with "$" + it); fails on timeout. */
+	public static Displayable waitFor(final String simpleName) throws Exception {
+		return poll(new Until() {
+			boolean met(Displayable d) {
+				return d != null && (d.getClass().getName().equals(PACKAGE + simpleName)
+						|| d.getClass().getSimpleName().equals(simpleName));
+			}
+
+			String timedOut(Displayable d) {
+				return "timeout waiting for " + simpleName + ", current: "
+						+ (d == null ? null : d.getClass().getName());
+			}
+		});
 	}
 
 	public static Displayable waitFor(Class c) throws Exception {
@@ -117,15 +138,16 @@
 	}
 
 	/** Polls until the current screen differs from this one. */
-	public static Displayable waitChange(Displayable from) throws Exception {
-		long end = System.currentTimeMillis() + timeout;
-		while (System.currentTimeMillis() < end) {
-			if (current() != from) {
-				return current();
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("screen did not change from " + from);
+	public static Displayable waitChange(final Displayable from) throws Exception {
+		return poll(new Until() {
+			boolean met(Displayable d) {
+				return d != from;
+			}
+
+			String timedOut(Displayable d) {
+				return "screen did not change from " + from;
+			}
+		});
 	}
 
 	public static Vector commands() throws Exception {
@@ -190,7 +212,7 @@
 
 	/** A class of the program as loaded by the emulator (app.image.Name). */
 	public static Class cls(String simpleName) throws Exception {
-		return midlet.getClass().getClassLoader().loadClass("app.image." + simpleName);
+		return midlet.getClass().getClassLoader().loadClass(PACKAGE + simpleName);
 	}
 
 	/** Reads a field (static when target is a class name String, else of the object), any access. */
